bindViews in the base field view tests the edit/view mode three separate times in one long method. The title lookup uses a mode-dependent id inline, the drag handle is hidden under a combined mode-and-null condition, and the copy button has its own nested mode branch. Working out what a field looks like in one mode means reading all three pieces and skipping the other mode's half of each. Restructure bindViews so each mode's behaviour can be read in one place. Nothing a field shows or does in either mode may change.

Today bindViews inflates the subclass layout and then interleaves the two modes. mTitle comes from a ternary that picks R.id.title_edit in edit mode and android.support.v4.R.id.title in view mode. dragButton is looked up for both modes, then hidden only when !editMode and it is not null. The copy button is looked up, null-checked, and then split again: hidden when editMode, otherwise given a listener that calls copyValue. Three mode checks sit in three different shapes: a ternary, a compound condition and a nested if/else.

The cause is that the method is organised by view (title, drag, copy) rather than by mode. Each view then has to ask about the mode on its own. The class comment describes behaviour per mode. In view mode the drag handle is hidden and the copy button is wired. In edit mode the copy button is hidden. So the code reads against its own documentation. Subclasses such as TimeField call super.bindViews and then add their own setup. Anyone changing one mode's behaviour has to touch all three spots and must be careful not to disturb the other branch.

I want bindViews to do only the work common to both modes: inflate getLayoutId(), look up dragButton and look up the optional copy button. It then branches once on editMode into two private helpers, one per mode. The edit helper assigns mTitle from title_edit and hides the copy button. The view helper assigns mTitle from the plain title, hides the drag handle and attaches the copy listener. The comments that explain the title ids and the optional copy button move with the code they describe.

I considered a smaller change that only collapses the nested copy-button branch. That would still leave the mode logic spread across three places, so it does not address the real awkwardness. I also considered protected hooks that subclasses could override. That would widen the class's contract for no present need. TextField already overrides bindViews as a whole, and TimeField chains to super, so private helpers keep the surface unchanged. The copy button is looked up once in bindViews and passed to both helpers. This avoids repeating the findViewById call and cast in each.

Behaviour has to stay identical, including around null. dragButton is still assigned in both modes before either helper runs. This matters because containsPoint calls dragButton.getHitRect in any mode, and PhotoField and TimeField override containsPoint and probably rely on the field being set. The view helper keeps the dragButton != null check, so layouts without a drag handle still work. Both helpers keep the copyButton != null check, because the copy button is optional. mTitle is still assigned from exactly the same ids, and the order of these lookups has no effect on the results. The listener still calls copyValue(), so subclasses that override copyValue, like TimeField and DateFieldEditor, keep receiving the click.

Take an edit-mode field whose layout has title_edit, drag and copy. Under the present lines mTitle is the title_edit TextView, the drag handle stays visible and the copy button becomes GONE. Under the new lines, bindViews finds drag and copy, and then bindEditModeViews sets mTitle to title_edit and hides copy. The result is the same.

Now take a view-mode field whose layout has a plain title and a drag handle but no copy button. Today mTitle is the plain title, the drag handle becomes GONE and nothing happens for the copy button because it is null. With the new lines, bindViewModeViews sets the same mTitle, hides the same drag handle and skips the null copy button. Again the result is identical.

Nothing outside bindViews needs to change. The class comment and setMode javadoc stay accurate: bindViews still reads editMode, and setMode must still run first. A test should inflate a layout in each mode and check three things. mTitle resolves to the expected id. The drag handle is VISIBLE in edit mode and GONE in view mode. The copy button is GONE in edit mode, and clicking it in view mode triggers copyValue. The test should also cover layouts that lack the drag or copy view, to confirm no NullPointerException.

@@ -132,32 +132,44 @@
 		return "";
 	}
 	
+	/**
+	 * Edit layouts provide an editable title under title_edit. The copy button is optional and is
+	 * hidden while editing.
+	 */
+	private void bindEditModeViews(ImageButton copyButton) {
+		mTitle = (TextView)findViewById(R.id.title_edit);
+		if(copyButton!=null)
+			copyButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * View layouts provide a plain title. The drag handle is hidden, and the optional copy button
+	 * copies the value.
+	 */
+	private void bindViewModeViews(ImageButton copyButton) {
+		mTitle = (TextView)findViewById(android.support.v4.R.id.title);
+		if(dragButton!=null)
+			dragButton.setVisibility(View.GONE);
+		if(copyButton!=null)
+			copyButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyValue();
+				}
+			});
+	}
+	
 	@Override
 	public void bindViews() {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(getLayoutId(), this);
-		// Edit layouts provide an editable title under title_edit, and view layouts provide a
-		// plain title.
-		mTitle = (TextView)findViewById(editMode ? R.id.title_edit: android.support.v4.R.id.title);
 		dragButton = findViewById(R.id.drag);
-		if(!editMode && dragButton!=null)
-			dragButton.setVisibility(View.GONE);
-		
-		// The copy button is optional. It is hidden while editing, and in view mode it copies the
-		// value.
 		ImageButton copyButton = (ImageButton)findViewById(android.R.id.copy);
-		if(copyButton!=null) {
-			if(editMode)
-				copyButton.setVisibility(View.GONE);
-			else
-				copyButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						copyValue();
-					}
-				});
-		}
+		if(editMode)
+			bindEditModeViews(copyButton);
+		else
+			bindViewModeViews(copyButton);
 		
 	}
 
